When a ScaleImageView is given a scale of 0 or an axis other than 0 or 1, it silently uses 1 instead, and the only symptom is an image with the wrong proportions. Leave a warning in the log that names the rejected value and where the view is declared, so that layout mistakes can be traced. Sizing must stay the same.

The constructor corrects three bad inputs without a word. A scaleX of 0 becomes Default_ScaleX, a scaleY of 0 becomes Default_ScaleY, and an axis that is neither 0 nor 1 becomes Default_ScaleAxis; all three defaults are 1. The corrections are sensible, and the comment above them explains why zero scales cannot be kept. But each one overwrites the field, so the value the layout asked for is gone straight away. Whoever wrote it sees only an image of the wrong shape and has no hint that an attribute was rejected.

I want the warning right where the value is replaced, because that is the last point at which the rejected number is still known. Warning while the view is being measured would come too late for that, and would probably repeat on every layout pass. Throwing would be louder, but it would break layouts that work today with the fallback. The three cases share one message, so a small private helper keeps the wording the same. The value alone is little help on a screen with several of these views, so I also include the position description from the TypedArray, which normally gives the XML line. I take it from there rather than from attrs because attrs can be null when the view is built in code. It has to be read before ta.recycle(), and the three checks already sit above that call.

With scaleX 0, the field ends up as 1 today and nothing is logged. Afterwards it still ends up as 1, and a warning ends in "scaleX 0 is not usable, falling back to 1". With axis 2, the result is still 1, and the warning ends in "axis 2 is not usable, falling back to 1". A missing axis stays silent, since getInt hands back the default 1 and the check passes. If several values are bad, each gets its own line, so one fault does not hide another.

A negative scale passes these checks now and will go on passing without a warning; I leave that alone, because the aim is to report the fallbacks that exist and not to add new rules. A test should build the view with each bad value and check for one warning carrying that value under the ScaleImageView tag, then build it with valid values and with no attributes and check that nothing is logged. It should also confirm that the measured size for a bad value is the same as before.

@@ -10,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renteto.parents.x.R;
 
 public class ScaleImageView extends AppCompatImageView {
+    private static final String TAG = "ScaleImageView";
+
     private int Default_ScaleX = 1;
     private int Default_ScaleY = 1;
     private int Default_ScaleAxis = 1;
@@ -30,15 +33,25 @@
         // A zero scaleX would divide by zero in onMeasure, and a zero scaleY would collapse the
         // derived side to 0, so both fall back to 1.
         if (scaleX == 0) {
+            warnFallback(ta, "scaleX", scaleX, Default_ScaleX);
             scaleX = Default_ScaleX;
         }
         if (scaleY == 0) {
+            warnFallback(ta, "scaleY", scaleY, Default_ScaleY);
             scaleY = Default_ScaleY;
         }
         if (axis != 0 && axis != 1) {
+            warnFallback(ta, "axis", axis, Default_ScaleAxis);
             axis = Default_ScaleAxis;
         }
         ta.recycle();
+    }
+
+    // Reports the rejected value and where the view is declared, since the fallback itself only
+    // shows as a wrong ratio on screen. Must be called before the TypedArray is recycled.
+    private static void warnFallback(TypedArray ta, String name, int value, int fallback) {
+        Log.w(TAG, ta.getPositionDescription() + ": " + name + " " + value
+                + " is not usable, falling back to " + fallback);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
